In the home feed adapter, the code that lays out each row's thumbnails is harder to follow than it should be. It sets the row visible again for every image, builds layout parameters only to fetch them back, and states the right-margin rule twice. Please simplify it so that the spacing rule is stated once and is easy to check. What users see must stay exactly the same.

The thumbnail loop in onBindViewHolder mixes three concerns. On every pass it sets Mdescimgcontain to VISIBLE, although that concerns the row and not the image. It gives the new ImageView a fresh wrap-content LinearLayout.LayoutParams, then reads the same object back through getLayoutParams with a cast just to call setMargins. The margin code then branches on i == 0, and both branches carry the identical right-hand expression, i == mHome.imgurl.size() - 1 ? 0 : iconMargin. Only the left value really differs, so a reader has to compare two long calls to find that out, and anyone changing the spacing has to touch both.

I want the margins worked out in one small private method that takes the index and the number of URLs and returns finished layout parameters. Left is 0 for index 0 and iconMargin otherwise; right is 0 for the entry's last URL and iconMargin otherwise. These two conditions are independent, which is why two plain ternaries say it better than the branch. I could collapse the branch in place, but the loop body would still build the view, work out spacing and start the load all at once. Moving the whole thumbnail creation out would shift far more code, including the Picasso call, for little extra clarity.

One detail is easy to break by tidying. The loop stops at four images, but the right margin is compared against the full URL count and not the capped one. With six URLs, the fourth thumbnail has index 3, which is not 5, so it keeps a right margin although nothing follows it. The present comment says margins only add space between images, which is not true in that case. Passing the capped size would remove that trailing gap and alter the layout, so I pass the full count and have the comment state the behaviour.

With iconMargin at 4 and three URLs, the present code gives left and right margins of 0 and 4, then 4 and 4, then 4 and 0. The new method returns the same pairs. A single URL gives 0 and 0 both ways, and the fourth of six gives 4 and 4 both ways. The cap itself reads more simply as Math.min(count, 4), with the same result: 3 for three URLs and 4 for six.

Setting the visibility once before the loop is equivalent as long as this branch always has at least one URL. The other branch sets GONE, so that is probably exactly what the condition separates, but it should be confirmed. HomeImageLoadCallback calls scaleUp on the adapter, so that method and the zero starting scale stay as they are. A test should pin the margins for one, three and six URLs, and check that a row recycled from an entry without images becomes visible again.

@@ -113,27 +113,19 @@
                 mHolder.Mdescimgcontain.setVisibility(View.GONE);
             } else {
                 // No more than four thumbnails are shown, however many URLs there are.
-                int size = mHome.imgurl.size() >= 4 ? 4 : mHome.imgurl.size();
+                int count = mHome.imgurl.size();
+                int size = Math.min(count, 4);
+                // Needed because a recycled row may have been set to GONE for an entry with no
+                // images.
+                mHolder.Mdescimgcontain.setVisibility(View.VISIBLE);
                 for (int i = 0; i < size; i++) {
-                    // Needed because a recycled row may have been set to GONE for an entry with no
-                    // images.
-                    mHolder.Mdescimgcontain.setVisibility(View.VISIBLE);
                     String url = mHome.imgurl.get(i);
                     ImageView imageView = new ImageView(mContext);
-                    imageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                    imageView.setLayoutParams(thumbnailParams(i, count));
                     // Each thumbnail starts at scale 0. scaleUp brings a view to scale 1 over 300
                     // ms.
                     imageView.setScaleX(0);
                     imageView.setScaleY(0);
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-                    // Margins add space only between images. With three URLs, the first gets a
-                    // right margin, the middle one gets both sides and the last gets only a left
-                    // margin.
-                    if (i == 0) {
-                        params.setMargins(0, 0, i == mHome.imgurl.size() - 1 ? 0 : iconMargin, 0);
-                    } else {
-                        params.setMargins(iconMargin, 0, i == mHome.imgurl.size() - 1 ? 0 : iconMargin, 0);
-                    }
                     Picasso.with(mContext).load(url).resize(iconSize, iconSize).centerCrop().into(imageView, new HomeImageLoadCallback(this,imageView));
                     mHolder.Mdescimgcontain.addView(imageView);
                 }
@@ -155,6 +147,19 @@
 
 
     /**
+     * Layout for the thumbnail at index in an entry with count URLs. Every thumbnail but the first
+     * gets a left margin, and every one but the entry's last URL gets a right margin. With more
+     * than four URLs the fourth thumbnail therefore keeps its right margin.
+     */
+    private LinearLayout.LayoutParams thumbnailParams(int index, int count) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        int left = index == 0 ? 0 : iconMargin;
+        int right = index == count - 1 ? 0 : iconMargin;
+        params.setMargins(left, 0, right, 0);
+        return params;
+    }
+
+    /**
      * Animates a view from any scale to full size with a linear 300 ms animation.
      */
     final void scaleUp(View view) {
